Creating the SQLite driver or the AppContextProvider ignores the Koin scope that asks for it and takes the Android Context from the globally started application instead. In a standalone Koin application this fails with "KoinApplication has not been started", and next to a global one it silently uses the wrong Context. Both objects should be built with the Context that the requesting scope provides.

Two branches of invoke, id 27 and the default one, receive a Scope and only null-check it. They then ask GlobalContext for the current KoinApplication, walk to its root scope and read Context there. So the scope that runs the definition has no say in which Context is used. If no application is registered globally, the lookup gives null and the branch calls Errors.fail with "KoinApplication has not been started", although a working scope is already in hand as an argument.

Take id 27 with a scope from a standalone application that binds Context, while nothing is started globally. Today application27 is null, so the call goes to Errors.fail and no driver is built. With the scope doing the lookup, the same call returns an AndroidSqliteDriver over database.db. Now take a global application bound to Context A and a second one bound to Context B. Asking the second for AppContextProvider gives one wrapping A today; it should wrap B, and it will.

The direct fix is to call get on koinScope27 and koinScopeDefault with the Kotlin class of Context, a null qualifier and null parameters, which is the same call the branches already make on the global root scope. I considered trying the scope first and falling back to GlobalContext, but that would keep the mix-up alive: a scope lacking a Context binding would quietly borrow one from another application. A failing lookup is the more honest result there. With the global detour gone, the shared result variable has no purpose, because each of the two branches can return its object directly, and the KoinApplication and GlobalContext imports go with it.

In the usual setup, with one globally started application and Context bound at its root, the requesting scope should resolve to that same binding, so the outcome is unchanged. The database name, the LegacyDatabaseSchema callback, the empty AfterVersion array, both false flags and the cache size of 20 all stay, so existing data is opened as before. Two differences can be noticed. The "KoinApplication has not been started" failure no longer comes from these branches; a missing Context shows up as Koin's own lookup failure. And a narrower scope that binds its own Context would now supply it, which matters if that is a short-lived one. These definitions are probably registered at the root, where that cannot happen, but the module still has to be checked.

A test should build a standalone application with a Context binding, leave the global one unstarted, and invoke id 27 and an id such as 29 with its root scope, expecting a driver and an AppContextProvider. A second case should start a global application with a different Context and confirm that the provider holds the one from the scope passed in.

@@ -22,8 +22,6 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.EmptyCoroutineContext;
-import org.koin.core.KoinApplication;
-import org.koin.core.context.GlobalContext;
 
 import android.content.Context;
 
@@ -49,9 +47,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Read only by the id 27 and default branches, which assign it only when a global Koin
-        // application is found; every other branch returns directly.
-        Object result = null;
         switch (this.id) {
             case 0:
                 Scope koinScope0 = (Scope) obj;
@@ -352,25 +347,17 @@
                 parameters27.getClass();
                 ClassFactory factory27 = KotlinReflection.factory;
                 factory27.getKotlinClass(TypeResolverHolder.class);
-                // Context comes from the global Koin application's root scope, not from the scope
-                // passed in.
-                KoinApplication application27 = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (application27 != null) {
-                    Context context = (Context) application27.getKoin().getScopeRegistry().getRootScope().get(factory27.getKotlinClass(Context.class), null, null);
-                    // AndroidSqliteDriver.Callback gets LegacyDatabaseSchema and no AfterVersion
-                    // hooks, so schema creation and migration come from that schema alone.
-                    AfterVersion[] callbacks = new AfterVersion[0];
-                    AndroidSqliteDriver.Callback driverCallbacks = new AndroidSqliteDriver.Callback(LegacyDatabaseSchema.INSTANCE, callbacks);
-                    // The helper opens the database named database.db; another name here would
-                    // open a separate database file.
-                    FrameworkSQLiteOpenHelper openHelper = new FrameworkSQLiteOpenHelper(context, "database.db", driverCallbacks, false, false);
-                    result = new AndroidSqliteDriver(openHelper, null, 20);
-                } else {
-                    // Without a started Koin application, Errors.fail gets the message and no
-                    // driver is built.
-                    Errors.fail("KoinApplication has not been started");
-                }
-                return result;
+                // Context comes from the scope passed in, so the driver belongs to the Koin
+                // application that requested it, whether or not that one is started globally.
+                Context context27 = (Context) koinScope27.get(factory27.getKotlinClass(Context.class), null, null);
+                // AndroidSqliteDriver.Callback gets LegacyDatabaseSchema and no AfterVersion
+                // hooks, so schema creation and migration come from that schema alone.
+                AfterVersion[] callbacks27 = new AfterVersion[0];
+                AndroidSqliteDriver.Callback driverCallbacks27 = new AndroidSqliteDriver.Callback(LegacyDatabaseSchema.INSTANCE, callbacks27);
+                // The helper opens the database named database.db; another name here would
+                // open a separate database file.
+                FrameworkSQLiteOpenHelper openHelper27 = new FrameworkSQLiteOpenHelper(context27, "database.db", driverCallbacks27, false, false);
+                return new AndroidSqliteDriver(openHelper27, null, 20);
             case 28:
                 Scope koinScope28 = (Scope) obj;
                 ParametersHolder parameters28 = (ParametersHolder) obj2;
@@ -398,16 +385,9 @@
                 koinScopeDefault.getClass();
                 parametersDefault.getClass();
                 // Reached for every id without a case above; like id 27, it reads Context from the
-                // global application's root scope rather than from the scope argument.
-                KoinApplication applicationDefault = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-                if (applicationDefault != null) {
-                    Context context = (Context) applicationDefault.getKoin().getScopeRegistry().getRootScope().get(KotlinReflection.factory.getKotlinClass(Context.class), null, null);
-                    // AppContextProvider wraps that root-scope Context.
-                    result = new AppContextProvider(context);
-                } else {
-                    Errors.fail("KoinApplication has not been started");
-                }
-                return result;
+                // scope argument, and AppContextProvider wraps it.
+                Context contextDefault = (Context) koinScopeDefault.get(KotlinReflection.factory.getKotlinClass(Context.class), null, null);
+                return new AppContextProvider(contextDefault);
         }
     }
 }
